Both the audit-recording path and the history search build a history record that points to an institution by key. Each does it by hand with its own setters. The two copies can drift apart, so there should be one way to do it. Behaviour must not change.

The record-keeping method creates a `HistoricoInstituicao` and later builds a fresh `Instituicao` with only `setIdInstituicao(aIdInstituicao)`, then attaches it. The search method does the same thing in a different shape. It attaches `new Instituicao()` first and then sets the id through `getInstituicao()`. Both produce a history whose only institution data is the key, but the logic is written twice and reads differently. If the way an institution reference is built ever changes, for example setting another key field, only one copy is likely to be updated.

I will pull the shared step into a private helper. It returns a new `HistoricoInstituicao` already holding an `Instituicao` that carries just the given id. The recording method then starts from that record and sets the step and operation codes, date, class name, user login and serialized description as before. The search method uses the helper to build its probe. I considered a helper that only returns the `Instituicao`, but both callers also create the history right before. Returning the ready record removes more duplication and keeps each caller shorter. The helper stays private, so the local and remote interfaces are untouched.

The only ordering difference is that the institution is now attached before the other setters rather than between the user login and the serialized description. On a plain entity this makes no difference. A null `aIdInstituicao` or `idInst` still ends up as a null id on the attached `Instituicao`, as it does today. The existing doc comments stay true: the probe still carries only the institution id, and the record still points to a new `Instituicao` holding just the id.

Take `manterHistoricoInstituicao(obj, etapa, op, 7)`. Both today and afterwards it passes `incluir` a history whose `getInstituicao().getIdInstituicao()` is 7. The other fields are unchanged. `pesquisarHistoricoInstituicao(7, 2)` still hands the DAO a probe with institution id 7 and a step code of 2. A test should assert those two values reach the include and the DAO call.

@@ -65,16 +65,13 @@
 	 */
 	public void manterHistoricoInstituicao(Object aObjeto,EnumEtapaCadastro aEnumEtapaCadastro,EnumOperacao aEnumOperacao, Integer aIdInstituicao) throws SciException {
 		
-		HistoricoInstituicao historicoInstituicao = new HistoricoInstituicao();
+		HistoricoInstituicao historicoInstituicao = criarHistoricoInstituicao(aIdInstituicao);
 		
 		historicoInstituicao.setCodEtapaCadastro(aEnumEtapaCadastro.getCodigo());
 		historicoInstituicao.setCodOperacao(aEnumOperacao.getCodigo());
 		historicoInstituicao.setDataHoraCadastro(DataUtil.obterDataAtual());
 		historicoInstituicao.setDescClasse(aObjeto.getClass().getName());
 		historicoInstituicao.setIdUsuario(recuperarUsuarioLogado().getLogin());
-		Instituicao instituicao = new Instituicao();
-		instituicao.setIdInstituicao(aIdInstituicao);
-		historicoInstituicao.setInstituicao(instituicao);
 		historicoInstituicao.setDescHistorico(UtilObjeto.getInstance().serializar(aObjeto));
 		
 		try {
@@ -108,11 +105,20 @@
 	public List<HistoricoInstituicao> pesquisarHistoricoInstituicao(Integer idInst,  Integer codEtapaCadastro)
 			throws SciException {
 		
-		HistoricoInstituicao historicoInst = new HistoricoInstituicao();
-		
-		historicoInst.setInstituicao(new Instituicao());
-		historicoInst.getInstituicao().setIdInstituicao(idInst);
+		HistoricoInstituicao historicoInst = criarHistoricoInstituicao(idInst);
 		
 		return historicoInstituicaoDAO.pesquisarHistorico(historicoInst, codEtapaCadastro);
+	}
+
+	/**
+	 * Creates a history record whose institution is a new Instituicao carrying only the given id,
+	 * so the record refers to the institution by key without any lookup.
+	 */
+	private HistoricoInstituicao criarHistoricoInstituicao(Integer aIdInstituicao) {
+		HistoricoInstituicao historicoInstituicao = new HistoricoInstituicao();
+		Instituicao instituicao = new Instituicao();
+		instituicao.setIdInstituicao(aIdInstituicao);
+		historicoInstituicao.setInstituicao(instituicao);
+		return historicoInstituicao;
 	}	
 }
